The Popular tab's tests only check the "one preview at a time" rule on screens opened from the tab: the album from a row's dialog and the promotion from a banner. The tab itself has two song lists that play previews, the five ranking lists and the members' free section. Nothing checks that starting a second row there puts the first row back to its play icon, or that stopping a row leaves the list silent. Please cover the ranking lists and the free section for this rule, and check the stop as well.

The Popular tests already check that playing a second row's preview puts the first row's icon back to play. That check lives in a private helper, assertOnlySecondRowPlaysAfterBoth. It taps the play icon of adapter rows 1 and 2, reads the drawable each icon was created from, and expects play for row 1 and pause for row 2. Row 0 is skipped because, as its doc comment says, row 0 on the album and promotion screens is the page's wording rather than a song. previewOfAnotherRowPutsThePlayingRowBackToPlay runs this helper twice, once on the SongListByAlbum recycler and once on the PromoteTypeActivity recycler.

So the rule is only checked on screens the tab opens. The tab's own lists are never checked. The rv_song_list ranking list is covered only by previewStartsAndStops, which plays and stops a single row (row 0 on list 0). The free section's recycler is only checked for its song column and its visibility. If the ranking adapter forgot to reset the old row's icon, or the free section did, no test would notice. Those are the lists a user sees first on the tab.

I can't reuse the helper as it stands, because it hard-codes rows 1 and 2. On the tab's lists row 0 is already a song, as eachListShowsItsOwnSongs shows. List 0 starts with "慢慢喜歡你", "傘下", "Neon Heart". Calling the helper there would test "傘下" against "Neon Heart" and never touch the top song. That would still pass, but it would aim at the wrong rows.

The free section starts with "我們的夏天" and "浪花". Skipping row 0 there just drops the first song for no reason.

So the helper takes the first row as a parameter and works on that row and the one after it. The album and promotion calls pass 1, which keeps exactly the rows they check today. The tab's lists pass 0.

I thought about keeping the old one-argument helper and adding a second overload next to it. There are only two existing calls and both sit in one test. An explicit 1 next to the comment about the wording row reads more clearly than a name that hides the offset, so I change the two calls and rename the helper to assertOnlyLaterRowPlaysAfterBoth.

To keep it short, I pull out two small private helpers. icon finds a row's iv_song_playstate through findViewHolderForAdapterPosition, as the present code does. icons collects the created-from resource ids for the two rows. The expected list stays [ic_play_circle_filled_black_24dp, ic_pause_circle_filled_black_24dp] in row order, so the existing assertion is unchanged. I also assert that MediaManager.isPlaying() is true at that point.

The second half is the stop. After the pair is checked, the helper taps the playing (later) row again. It expects both icons to be ic_play_circle_filled_black_24dp and MediaManager.isPlaying() to be false. previewStartsAndStops already shows that tapping the same icon stops playback; this adds that the icon follows.

The stop is not only about sharpening the check. It is what lets the helper run several times in one test. In previewOfAnotherRowPutsThePlayingRowBackToPlay, the album check now ends in silence before the banner is tapped. The promotion check then no longer starts with a preview from another screen still playing. Whatever that leftover state used to do to the promotion rows' icons is out of the picture.

For the ranking lists I loop over the radio buttons from 4 down to 0, as eachListShowsItsOwnSongs does. That comment explains why: going downward, every tap changes the list, and the last tap reloads list 0. Tapping radio 0 first would be a no-op, since it is already checked when the page opens.

After each tap the test reads rv_song_list afresh and runs the helper from row 0. Every list in eachListShowsItsOwnSongs has at least four songs, so rows 0 and 1 always exist. Because the helper ends with the preview stopped, no list inherits a playing row from the one before. Without that step, a switch would happen while a preview plays. That is a separate behaviour this change does not mean to pin down.

Concretely, take list 4. The new check plays "桜の手紙" at row 0, then "春の風" at row 1. It expects play then pause, then stops "春の風" and expects play, play and nothing playing. Under the present helper, the same list would only be touched at rows 1 and 2, "春の風" and "約束", and never stopped.

The free section gets its own test, placed right after freeSectionShowsByTheProfile because it leans on that test's facts. It uses the user@example.com account, for which freelayoutshow is VISIBLE. It asserts that visibility again so a failure points at the account rather than at the icons. It then runs the helper on the page's recycler from row 0, so "我們的夏天" plays, then "浪花". The flags account hides the section, so there is nothing to preview there and I leave it alone.

Both new tests install the same MediaInfoProvider that previewOfAnotherRowPutsThePlayingRowBackToPlay uses. ShadowMediaPlayer then gives every preview address 30 s, and no row's source has to be listed.

The free section's rows show R.id.song_name, so they very probably use the same song row layout with iv_song_playstate. That is worth confirming when the test first runs. If the icon id differed, the helper would fail on a null view rather than pass quietly.

The file's header comment lists what the tests cover, and it should now say that the one-preview rule is checked on each ranking list, in the free section and on the opened screens. The helper's doc comment changes too. It now says which rows are tapped and when row 1 is the right start, and that the playing row is stopped at the end. No existing assertion is dropped or loosened; the two existing calls check the same rows and the same icons plus the stop.

@@ -4,7 +4,9 @@
  * previews played through MediaManager on Robolectric's ShadowMediaPlayer, the song row dialog and
  * the banner. Screens opened from a row or a banner are taken up with Host.follow and checked by
  * their song column. One test turns the phone while a list is loading and expects the list on the
- * rebuilt page.
+ * rebuilt page. Starting another row's preview must put the playing row back to play, and stopping it
+ * must leave nothing playing, on each ranking list, in the free section and on the screens opened
+ * from the page.
  */
 package com.galnerel.project.hqringtone_android;
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void previewInTheFreeSectionPutsThePlayingRowBackToPlay() throws Exception {
+        // A provider answers every source, so every row's preview can play without listing its
+        // address.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        View page = page(mainAs("user@example.com"), PopularFragment.class).getView();
+        // The section is shown for this account, and its rows 0 and 1 are songs ("我們的夏天" and
+        // "浪花"), so the check starts at row 0.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.freelayoutshow).getVisibility());
+        RecyclerView free = page.findViewById(R.id.recycler);
+        assertOnlyLaterRowPlaysAfterBoth(free, 0);
+    }
+
+    @Test
     public void turningThePhoneWhileAListLoadsShowsItOnTheNewPage() throws Exception {
         Main main = mainAs("user@example.com");
         ((ViewGroup) page(main, PopularFragment.class).getView().findViewById(R.id.radioGroup)).getChildAt(1).performClick();
@@ -109,6 +124,23 @@
     }
 
     @Test
+    public void previewOfAnotherRowOnEachListPutsThePlayingRowBackToPlay() throws Exception {
+        // A provider answers every source, so every row's preview can play without listing its
+        // address.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        View page = page(mainAs("user@example.com"), PopularFragment.class).getView();
+        ViewGroup radios = page.findViewById(R.id.radioGroup);
+        // Going from 4 down to 0 makes every tap change the list. The ranking lists have no wording
+        // row and each holds at least four songs, so the check starts at row 0 on every list, and
+        // it ends with nothing playing before the next list loads.
+        for (int i = 4; i >= 0; i--) {
+            tap(radios.getChildAt(i));
+            RecyclerView songs = page.findViewById(R.id.rv_song_list);
+            assertOnlyLaterRowPlaysAfterBoth(songs, 0);
+        }
+    }
+
+    @Test
     public void previewOfAnotherRowPutsThePlayingRowBackToPlay() throws Exception {
         // A provider answers every source, so every row's preview can play without listing its
         // address.
@@ -117,24 +149,48 @@
         tap(((ViewGroup) page.findViewById(R.id.rv_song_list)).getChildAt(0));
         tap(dialog().findViewById(R.id.buttonSongListByAlbum));
         // The check runs on the album opened from a row's dialog, then on the promotion opened
-        // from the first banner.
-        assertOnlySecondRowPlaysAfterBoth(Host.follow(SongListByAlbum.class).findViewById(R.id.recycler));
+        // from the first banner. Both start at row 1, and the album's check ends with nothing
+        // playing before the banner is tapped.
+        assertOnlyLaterRowPlaysAfterBoth(Host.follow(SongListByAlbum.class).findViewById(R.id.recycler), 1);
         tap(((ViewPager) page.findViewById(R.id.banner)).getChildAt(0).findViewById(R.id.image));
-        assertOnlySecondRowPlaysAfterBoth(Host.follow(PromoteTypeActivity.class).findViewById(R.id.recycler));
-    }
-
-    /** Taps the preview of song rows 1 and 2 (row 0 is the page's wording). */
-    private static void assertOnlySecondRowPlaysAfterBoth(RecyclerView songs) throws Exception {
-        // Row 1 is played first, so playing row 2 must put row 1's icon back to play.
-        tap(songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_song_playstate));
-        tap(songs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_song_playstate));
+        assertOnlyLaterRowPlaysAfterBoth(Host.follow(PromoteTypeActivity.class).findViewById(R.id.recycler), 1);
+    }
+
+    /**
+     * Taps the preview of song rows first and first + 1, then taps the playing one again to stop
+     * it. Screens opened from the page start at row 1 (their row 0 is the page's wording); the
+     * page's own lists start at row 0.
+     */
+    private static void assertOnlyLaterRowPlaysAfterBoth(RecyclerView songs, int first) throws Exception {
+        // The first row is played first, so playing the next row must put the first row's icon
+        // back to play.
+        tap(icon(songs, first));
+        tap(icon(songs, first + 1));
+        // The first row shows the play icon and the next row the pause icon, so only the later row
+        // is playing.
+        assertEquals(Arrays.asList(R.drawable.ic_play_circle_filled_black_24dp, R.drawable.ic_pause_circle_filled_black_24dp),
+                icons(songs, first));
+        assertTrue(MediaManager.isPlaying());
+        // Stopping the later row leaves both rows showing play and nothing playing, so the next
+        // check starts from silence.
+        tap(icon(songs, first + 1));
+        assertEquals(Arrays.asList(R.drawable.ic_play_circle_filled_black_24dp, R.drawable.ic_play_circle_filled_black_24dp),
+                icons(songs, first));
+        assertFalse(MediaManager.isPlaying());
+    }
+
+    /** The play state icon of a song row. */
+    private static ImageView icon(RecyclerView songs, int row) {
+        return songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_song_playstate);
+    }
+
+    /** The drawables that the icons of rows first and first + 1 were created from, in row order. */
+    private static List<Integer> icons(RecyclerView songs, int first) {
         List<Integer> icons = new ArrayList<>();
-        for (int row = 1; row <= 2; row++) {
-            ImageView icon = songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_song_playstate);
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int row = first; row <= first + 1; row++) {
+            icons.add(shadowOf(icon(songs, row).getDrawable()).getCreatedFromResId());
         }
-        // Row 1 shows the play icon and row 2 the pause icon, so only the second row is playing.
-        assertEquals(Arrays.asList(R.drawable.ic_play_circle_filled_black_24dp, R.drawable.ic_pause_circle_filled_black_24dp), icons);
+        return icons;
     }
 
     @Test
